A fragment that is added and then hidden through a show/hide transaction still counts as visible to this base class. Its visible hint stays true, so when the host resumes, the lazy load runs for the hidden fragment and it fetches content nobody can see. Later, when it is really shown, nothing loads it unless it opts into reloading on every show. Hiding a shown fragment also never reports it as invisible.

Visibility should take the hidden state into account. A hidden fragment should not load. Its first real show should trigger the one-time load, and hiding a visible fragment should report it invisible.

Visibility in this class is a single flag, `isVisibleToUser`. Only two methods write it. `setUserVisibleHint` sets it to the hint, and `onPause` clears it. `lazyLoad` fires `onVisible` when `isPrepared && isVisibleToUser && isFirstLoad` all hold. `onResume` calls `setUserVisibleHint(true)` again whenever `getUserVisibleHint()` is true. That helps pager pages whose hint arrived before `onActivityCreated`.

The hint, however, is a pager concept. A fragment managed with add/hide/show keeps its default true hint the whole time. The hidden state is never folded into `isVisibleToUser`.

Take an activity that adds fragments A and B and hides B. Both have a true hint. When B resumes, `onActivityCreated` has already set `isPrepared`. `onResume` therefore calls `setUserVisibleHint(true)`, which sets `isVisibleToUser` to true. `lazyLoad` passes, `onVisible` runs for the hidden B, `loadCount` becomes 1 and `isFirstLoad` becomes false.

The opposite case is a subclass that relies on the lazy load to defer work until it is shown. When B is later shown, `onHiddenChanged(false)` does nothing for B itself unless `needsLazyLoad()` returns true. With the default false, only the forwarding to child fragments happens. Hiding a shown fragment also never calls `onInvisible`, and the flag stays true while the fragment is hidden.

The fix is to make the flag mean "hint is true and the fragment is not hidden", and to keep it that way in both places that learn about visibility.

In `setUserVisibleHint(true)` the flag becomes `!isHidden()` instead of plain true. Calling `isHidden()` is safe before attach, since it just reports the fragment's hidden state, which starts false. So pager pages behave exactly as before.

In `onHiddenChanged` the flag becomes `!hidden && getUserVisibleHint()`, and the previous value is kept. Inside the `isPrepared` block there are three cases. A hide of a fragment that was visible calls `onInvisible`. A show with `needsLazyLoad()` still runs `onVisible` on every show, as now. A show without it calls `lazyLoad()`, so the first real show performs the one-time load and later shows do nothing, because `isFirstLoad` is already false.

I update the flag before the `isPrepared` check, so an unprepared fragment still records the right state for when it becomes prepared. The early return for a non-resumed `BaseActivity` host stays. A change dropped there is picked up anyway. `onPause` has already cleared the flag, and the `onResume` path recomputes it from `isHidden()`. The forwarding to children is untouched.

I considered a simpler route: add `!isHidden()` to the condition in `lazyLoad`. That would stop the hidden load. But `isVisibleToUser` is protected, and subclasses probably read it, so it would still claim visibility for a hidden fragment. It also would not give the first show a chance to load. Fixing the flag at its sources covers both.

I considered making `onPause` and the false-hint path call `onInvisible` only after real visibility. That is a separate pairing question, so I leave it alone.

With the new lines, the example goes like this. On resume, B gets `isVisibleToUser` false, `lazyLoad` skips, and `loadCount` stays 0. On the first show of B, the host is resumed and `isPrepared` is true. The flag becomes true, `lazyLoad` passes, `onVisible` runs, `loadCount` becomes 1 and `isFirstLoad` becomes false. Hiding B again calls `onInvisible`. A second show only sets the flag.

A subclass returning true from `needsLazyLoad()` gets `onVisible` on each show as before. It now also gets `onInvisible` on hide.

The comments in `onResume` and on the flag need to say that a hidden fragment does not count as visible.

A test should add a fragment hidden and check that resuming leaves `loadCount` at 0. Showing it should make `loadCount` 1, and a second hide/show cycle should leave it at 1 when `needsLazyLoad()` is false. Hiding a shown fragment should call `onInvisible` once. A pager-style fragment whose hint turns true should still load exactly once.

@@ -37,6 +37,10 @@
      */
     private boolean isPrepared = false;
 
+    /**
+     * True while the visible hint is true and the fragment is not hidden by a hide transaction.
+     * A hidden fragment keeps a true hint, so the hint alone does not make it visible.
+     */
     protected boolean isVisibleToUser = false;
 
     /**
@@ -152,12 +156,23 @@
         if (getActivity() instanceof BaseActivity && !((BaseActivity) getActivity()).isResumed()) {
             return;
         }
+        // Visibility follows the hidden state as well as the visible hint.
+        boolean wasVisible = isVisibleToUser;
+        isVisibleToUser = !hidden && getUserVisibleHint();
         if (isPrepared) {
-            // Unlike lazyLoad, this runs onVisible on every show, not only the first.
-            if (!hidden && needsLazyLoad()) {
+            if (hidden) {
+                if (wasVisible) {
+                    onInvisible();
+                }
+            } else if (needsLazyLoad()) {
+                // Unlike lazyLoad, this runs onVisible on every show, not only the first.
                 onVisible();
                 loadCount++;
                 isFirstLoad = false;
+            } else {
+                // A fragment that was hidden when it became prepared has not loaded yet; its first
+                // show gives lazyLoad the chance, later shows find isFirstLoad false.
+                lazyLoad();
             }
             // Both branches forward the same flag to every child that is not itself hidden, so a
             // child hidden on its own is left alone in either direction.
@@ -195,7 +210,8 @@
         super.onResume();
         // In a pager the true hint can arrive before onActivityCreated: isPrepared is then false
         // and lazyLoad does nothing. Sending the hint again here lets lazyLoad pass once the
-        // fragment is prepared.
+        // fragment is prepared. A fragment hidden by a hide transaction still does not count as
+        // visible here; it loads when onHiddenChanged shows it.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -208,7 +224,8 @@
         LogUtils.logError("baseFragment", getClass().getSimpleName() + "---->setUserVisibleHint() isVisibleToUser=" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            this.isVisibleToUser = true;
+            // A fragment hidden with hide() keeps a true hint, so it stays invisible until shown.
+            this.isVisibleToUser = !isHidden();
             lazyLoad();
         } else {
             this.isVisibleToUser = false;
